The printed form of an operation record is hard to use in a log. It never mentions the team the record belongs to, it shows a missing string exactly like the text "null", and it prints note content, blocks and image lists in full, line breaks included, so one record can swamp the log and push its later fields out. We want one line per record: identifiers, type and team whole, missing strings distinguishable from real text, special characters escaped, and long text cut with its full length stated. Stored values and getters must not change.

The only diagnostic this class offers is its toString, so that is where the work belongs. Today it joins the fields with plain concatenation: a name, an opening quote, the raw value and a closing quote. That is fine for short, clean values, but several of these fields are neither short nor clean, and the result gets worse exactly when a record is interesting enough to print.

The first gap is team_id. The comment above toString says outright that it is not included, and the printed text does end with StandBylong. Two records that differ only in their team therefore print identically. When someone is working out why an operation shows up in the wrong team, that is the one value they need, and the output gives no hint that it exists.

The second gap is null. Because the quotes are literal text around the value, a null note_id prints as note_id='null', and so does a note_id holding the four letters null. The timestamps do better: delete_at and create_at print without quotes, and the comment makes a point of showing a missing time as null. The strings deserve the same honesty, since an absent server_id and a wrongly stringified one point to different faults.

The third gap is size. I know that blocks is filled from a list serialised to JSON, and that it is parsed back as a JSON array elsewhere; content is likewise parsed as JSON for at least one kind of record. Both can probably run to thousands of characters. Android's log cuts a single message at roughly four thousand bytes, so a large content can swallow everything behind it, from the timestamps to the spare values.

The fourth gap is line breaks and quotes. A value containing a newline splits the record over two log lines, and the second one carries no sign of where it came from, so filtering the log by note_id finds only half the record. An apostrophe inside a value also looks like the end of that value, which makes the fields after it ambiguous to read.

Take an empty record from the no-argument constructor. At present it prints id=null, then note_id='null', server_id='null' and so on, and finishes with StandBylong=0 and the brace. With the new form it prints id=null, note_id=null, server_id=null, the timestamps still as null, and it finishes with StandBylong=0, team_id=null and the brace. Nothing that is absent is dressed up as text any more.

Now take a content of two lines, "buy milk" and "it's late", with a blocks value of 5000 plain letters. Today the content breaks the output after milk, and all 5000 letters follow later. Under the new lines the content reads 'buy milk\nit\'s late' on a single line, with the break written as a backslash and an n, and blocks shows its first 120 letters in quotes followed by ... (5000 chars).

I split the strings into two groups rather than treating all alike. note_id, server_id, local_id, type and team_id are what a person searches a log for, and a shortened identifier is useless for that, so they always print whole. content, Affiliation, ParentContent, StandByString, blocks and ImageList are free text or serialised data, where the beginning and the total length usually tell enough. Affiliation belongs here because I know it is built from a note title, which a user can make as long as they like.

The limit of 120 characters is a judgement. It is long enough to recognise a note or the first element of a JSON list, and it keeps six such fields together well under the log's ceiling even if every character needs escaping. The length in the suffix counts the whole original value, not the shown part, because that is the number to compare when asking whether content was lost on the way. A value of exactly 120 characters is still shown whole, without any suffix.

Escaping covers the backslash, the apostrophe, newline, carriage return and tab. The backslash has to be in that set: JSON text often contains a literal backslash followed by n, and without escaping it a reader could not tell that from a real line break. The cost is that JSON looks a little denser in the log, which I accept for output that can be read in only one way.

One edge needs care when cutting. Notes may well contain emoji, which occupy two chars in a Java string. If position 120 falls between the two halves, a plain substring leaves a lone surrogate that prints as rubbish. So when the last kept char is a high surrogate I drop it as well, and the shown part is then 119 chars. The reported length is unaffected.

I considered writing log entries from the setters instead, but a bean that is filled field by field would produce a flood of them, and one built through the full constructor would produce none, since it assigns the fields directly. I also considered a separate method that callers must choose, but then every existing place that prints a record keeps the poor output. Improving toString reaches them all. The two helpers are private, static and not named like getters, so property-based tools such as a JSON serialiser gain no new property from them.

What a caller can notice is limited to the printed text. The fields keep their names and order, the numbers, the boolean and the timestamps print as before, and team_id goes at the end so that nothing shifts. No field value is touched, so what is stored stays as it is. Code that depended on the exact old text would break; that is unlikely for such a format, but a search for places that parse or compare the string still has to be done.

Tests should pin down the distinctions rather than one long sample: a null string without quotes against the text null with them, a team_id that appears whole even at 200 characters, a content of 120 characters left intact and one of 121 cut with (121 chars) behind it. One more should put an emoji across the cut and check that no half is printed, and one should confirm that content with newline, carriage return and apostrophe yields a single line while getContent still returns the untouched value.

@@ -5,10 +5,18 @@
  * primitive long that defaults to 0 when null. Both long and Long setters exist for those times.
  * Several fields use capitalised names, and their getters and setters map them to lower-camel
  * property names.
+ * The printed form is meant for logs: identifiers appear whole, while long text fields are cut and
+ * followed by their full length.
  */
 package com.solbeto.aiyanote.bean;
 
 public class OperatingRecordBean {
+
+    /**
+     * How many characters of a text field toString shows before cutting it. Six fields are cut this
+     * way, so a whole record still fits into a single Android log message.
+     */
+    private static final int PRINTED_TEXT_LIMIT = 120;
 
 
     private Long id;
@@ -185,28 +193,84 @@
 
     /**
      * Prints the raw nullable timestamps, so a missing time shows as null here even though its
-     * getter returns 0. team_id is not included.
+     * getter returns 0.
+     * Strings are quoted and escaped, so line breaks do not split the record and a null (printed
+     * without quotes) differs from the text null. note_id, server_id, local_id, type and team_id
+     * are never cut, because they are what a log is searched for. The other strings are cut after
+     * PRINTED_TEXT_LIMIT characters and followed by their full length.
      */
     @Override
     public String toString() {
         return "OperatingRecordBean{" +
                 "id=" + id +
-                ", note_id='" + note_id + '\'' +
-                ", server_id='" + server_id + '\'' +
-                ", local_id='" + local_id + '\'' +
-                ", type='" + type + '\'' +
-                ", content='" + content + '\'' +
+                ", note_id=" + quote(note_id) +
+                ", server_id=" + quote(server_id) +
+                ", local_id=" + quote(local_id) +
+                ", type=" + quote(type) +
+                ", content=" + quoteShortened(content) +
                 ", delete_at=" + delete_at +
                 ", create_at=" + create_at +
-                ", Affiliation='" + Affiliation + '\'' +
-                ", ParentContent='" + ParentContent + '\'' +
-                ", StandByString='" + StandByString + '\'' +
-                ", blocks='" + blocks + '\'' +
-                ", ImageList='" + ImageList + '\'' +
+                ", Affiliation=" + quoteShortened(Affiliation) +
+                ", ParentContent=" + quoteShortened(ParentContent) +
+                ", StandByString=" + quoteShortened(StandByString) +
+                ", blocks=" + quoteShortened(blocks) +
+                ", ImageList=" + quoteShortened(ImageList) +
                 ", StandByboolean=" + StandByboolean +
                 ", StandByint=" + StandByint +
                 ", StandBylong=" + StandBylong +
+                ", team_id=" + quote(team_id) +
                 '}';
+    }
+
+    /**
+     * Quotes a whole value for toString. Null becomes the bare word null, and the backslash is
+     * escaped too, so a line break differs from the backslash and n found in JSON text.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder printed = new StringBuilder(value.length() + 2);
+        printed.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    printed.append("\\\\");
+                    break;
+                case '\'':
+                    printed.append("\\'");
+                    break;
+                case '\n':
+                    printed.append("\\n");
+                    break;
+                case '\r':
+                    printed.append("\\r");
+                    break;
+                case '\t':
+                    printed.append("\\t");
+                    break;
+                default:
+                    printed.append(c);
+                    break;
+            }
+        }
+        return printed.append('\'').toString();
+    }
+
+    /**
+     * Like quote, but shows only the start of a long value, followed by the length of all of it.
+     */
+    private static String quoteShortened(String value) {
+        if (value == null || value.length() <= PRINTED_TEXT_LIMIT) {
+            return quote(value);
+        }
+        int end = PRINTED_TEXT_LIMIT;
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return quote(value.substring(0, end)) + "... (" + value.length() + " chars)";
     }
 
     /**
